When a category is shown as one card per primary tag, programs with no tag have no position to sort by, so their card lands at the top, above every group that has a name and an order. A screen using this holder has no say in that. Let whoever creates the holder choose what happens to programs without a tag name: keep today's order, put them together in one card after all the tagged groups, or leave them out. A holder created without a choice must behave exactly as it does now.

The grouping takes the programs, drops repeated ids, groups them by the name of their primary tag and sorts the groups with GroupOrderComparator. A program with no primary tag or no tag name falls back to the "" key, so all such programs share one group. That group then goes through the same sort as every other one, and nothing in the constructor lets a caller treat it differently.

The sort looks at the position of the first tag of the first program in each group. When there is no tag list or no tag, that position is null, and compareValues orders null before any real value. So the leftovers take the best spot in the list, ahead of the groups somebody deliberately numbered. That follows from how nulls compare and is hardly a choice anyone made for this display, yet some screens may have come to rely on it.

A small example shows it. Take Row with the tag name Strength at position 2, Stretch with no tags, and Run with the tag name Cardio at position 1, in that order. Today the groups come out as Stretch, then Run, then Row. With the new LAST setting they come out as Run, Row, Stretch. With HIDDEN they are Run and Row only. With BY_POSITION, the default, the result is Stretch, Run, Row, exactly as now.

I want this to be a constructor parameter with a default value. The adapter code in ProgramsGroupAdapter creates the holder with just the item binding and the listener, and that call has to keep compiling and keep its order. Putting the parameter last with BY_POSITION as its default satisfies both. An enum reads better than a boolean here, because there are three sensible outcomes and two flags would allow a combination that means nothing.

The tempting shortcut is to turn the comparator round so that null positions sort last. I decide against it because a missing position and a missing tag name are different conditions. The comparator reads the first entry of tags, while the grouping asks ProgramUtils.primaryTag and then ProgramUtils.tagName. A program could have a first tag with a position and still yield no tag name, and its group would then sit somewhere in the middle. Placement should follow the same question that makes a program untagged in the first place. It would also do nothing for leaving them out.

So I split the distinct programs by whether they have a tag name, before any grouping happens. The lookup moves into a helper, tagNameOf, which both the split and the grouping use, so the two cannot drift apart. The helper returns null when there is no name, and the split tests for that null rather than for the fallback key. The grouping and sorting move into sortedGroups, which each of the three settings calls on the programs it should order.

For the default I pass all the distinct programs to sortedGroups, with the fallback key still in place, rather than rebuilding the old order from the two halves. That keeps the path the same as today in every respect: the same keys, the same comparator, the same stable order between equal positions. The name BY_POSITION is deliberate as well. Calling it FIRST would promise too much, since a nameless tag that does carry a position is sorted by that position and need not come first.

A few edge cases matter. With LAST and no untagged programs, I return only the tagged groups, because appending an empty list would give the adapter a group with nothing in it. With LAST and only untagged programs, the result is a single group holding all of them in input order. With HIDDEN and only untagged programs, the result is an empty list, which is what the setting asks for; how the surrounding row looks in that case still has to be checked on a screen that adopts it. Duplicate ids are dropped before the split, so the first occurrence decides whether a program counts as tagged.

For appending I use plusElement instead of the plus operator. The receiver is a list of lists and the thing I add is itself a list, so plus could be read as adding the programs one by one. plusElement says plainly that the untagged programs form one more group.

Tests should pin the three orders from the example above, with the default checked by creating the holder with two arguments. I would add a case where the program has a positioned first tag but no tag name, since that separates this approach from a comparator that merely moves nulls. Two more should cover LAST without any untagged program, expecting no empty group, and HIDDEN with nothing but untagged programs, expecting no groups. The comments on the sort and on null positions also need to say which setting they apply to.

@@ -17,10 +17,12 @@
  * 
  * @param binding View binding for empty list base (reused for grouping)
  * @param listener Callback for program actions
+ * @param untaggedPlacement Where programs without a primary tag or tag name are shown
  */
 class GroupedCategoryHolder(
     private val binding: ListEmptyBaseBinding,
-    private val listener: ProgramsGroupAdapter.ProgramActions.ProgramActionsListener
+    private val listener: ProgramsGroupAdapter.ProgramActions.ProgramActionsListener,
+    private val untaggedPlacement: UntaggedPlacement = UntaggedPlacement.BY_POSITION
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -32,20 +34,45 @@
      * Groups programs by primary tag name and sorts the groups for display.
      * 
      * Programs with duplicate ids are dropped (the first one is kept). Programs
-     * without a primary tag or tag name are grouped under an empty key.
-     * Groups are sorted with GroupOrderComparator.
+     * without a primary tag or tag name are handled as untaggedPlacement says.
+     * All other groups are sorted with GroupOrderComparator.
      * 
      * @param programs List of programs to group and sort
      * @return List of program groups, each containing programs with the same tag name
      */
     private fun groupAndSort(programs: List<TrainingProgramMetadata>): List<List<TrainingProgramMetadata>> {
-        // distinctBy keeps the first program for each id. groupBy keeps keys in first-appearance
-        // order, so each group lists its programs in input order. Programs with no primary tag or
-        // tag name share the "" key. sortedWith is stable, so groups with equal positions keep
-        // their first-appearance order.
+        // distinctBy keeps the first program for each id.
+        val distinct = programs.distinctBy { it.id }
+        val (tagged, untagged) = distinct.partition { tagNameOf(it) != null }
+
+        return when (untaggedPlacement) {
+            UntaggedPlacement.BY_POSITION -> sortedGroups(distinct)
+            // An empty group would show up as an empty card, so it is not appended.
+            UntaggedPlacement.LAST ->
+                if (untagged.isEmpty()) {
+                    sortedGroups(tagged)
+                } else {
+                    sortedGroups(tagged).plusElement(untagged)
+                }
+            UntaggedPlacement.HIDDEN -> sortedGroups(tagged)
+        }
+    }
+
+    /**
+     * Name of the program's primary tag, or null if it has no primary tag or tag name.
+     */
+    private fun tagNameOf(program: TrainingProgramMetadata): String? =
+        ProgramUtils.primaryTag(program)?.let { tag -> ProgramUtils.tagName(tag) }
+
+    /**
+     * Groups the programs by tag name and sorts the groups with GroupOrderComparator.
+     */
+    private fun sortedGroups(programs: List<TrainingProgramMetadata>): List<List<TrainingProgramMetadata>> {
+        // groupBy keeps keys in first-appearance order, so each group lists its programs in input
+        // order. Programs with no primary tag or tag name share the "" key. sortedWith is stable,
+        // so groups with equal positions keep their first-appearance order.
         return programs
-            .distinctBy { it.id }
-            .groupBy { ProgramUtils.primaryTag(it)?.let { tag -> ProgramUtils.tagName(tag) } ?: "" }
+            .groupBy { tagNameOf(it) ?: "" }
             .values
             .toList()
             .sortedWith(GroupOrderComparator())
@@ -72,6 +99,20 @@
     }
 
     /**
+     * Where programs without a primary tag or tag name are shown.
+     */
+    enum class UntaggedPlacement {
+        /** Sorted like any other group. A missing position comes first. */
+        BY_POSITION,
+
+        /** In one group after all tagged groups. */
+        LAST,
+
+        /** Not shown at all. */
+        HIDDEN
+    }
+
+    /**
      * Comparator for sorting groups by the position of their first program's first tag.
      * A missing program, tag list or tag gives a null position.
      */
@@ -86,7 +127,8 @@
             // comes from the first program's first tag. An empty group or tag list gives null.
             val pos2 = group2.firstOrNull()?.tags?.firstOrNull()?.position
             
-            // compareValues orders a null position first.
+            // compareValues orders a null position first. Only UntaggedPlacement.BY_POSITION
+            // leaves the untagged group to this rule.
             return compareValues(pos1, pos2)
         }
     }
